The house detail screen repeats several small rules word for word. The uid sent with requests is worked out in three methods, the photo position label is formatted twice, the submit button's colour rule is written twice, two click branches that open the message dialog are identical, and two load-more branches differ only in their last call. Anyone changing one copy can easily miss another and leave the screen inconsistent. Please state each of these rules once, so a future change is made in a single spot. Requests, labels, colours, login checks and double-click behaviour must all stay exactly as they are.

The screen carries five small rules that are each written more than once. None of the copies has drifted in a way that matters yet, so this is not a bug hunt. The weakness is that a maintainer who touches one copy gets no hint that another exists. I want each rule to have one home while everything the user or the server sees stays the same.

The uid is the clearest case. getDetailData, setCollectionData and commit all start from an empty string, check whether getUserInfoVO returns something, and if so read the uid from its data. They store the result in a local called phone, which is misleading, because what goes out under the "uid" key is a uid and not a phone number. Moving the lookup into a private method named for what it returns removes the three copies and the wrong name together.

The new method, loggedInUid, returns an empty string when there is no user info and the uid otherwise. For a logged-out user, getDetailData today puts "" under "uid", and it still does. For a user whose uid is "57", all three requests put "57" today and will put "57" afterwards. The map keys and the other values are untouched, which matters because the server reads them.

There is one small shift in order. The uid used to be read before the map was created, and now it is read at the moment it is put in. In commit that places it after mDataBean.getHouse_id(). Reading the uid only reads state, so the order has no effect on what is sent, and a null mDataBean would fail in commit either way. The comment there saying callers must have checked it stays true.

The photo label is next. getPicList formats current_page with the 1-based index as a string and totalPage, and sets the text; onPageSelected then does the same for the newly selected page. With four photos, the initial call fills the pattern with "1" and 4, and swiping to position 1 fills it with "2" and 4. showPhotoPosition takes the 0-based position and does the adding and formatting, so the same inputs give the same two labels.

I keep the parameter 0-based because both callers already hold a 0-based number: pagerPosition in the first case and the pager's own position in the second. Asking callers for a 1-based value would put the + 1 back in two places, which is exactly the repetition I am trying to remove. The comment explaining the offset moves to the method that now performs it.

The page listener also has two empty overrides, for scrolling and for scroll state. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of these, so extending it leaves only the callback that does something. It implements the same interface, so setOnPageChangeListener accepts it as before. It is nested in ViewPager, which the code already names here, so no new import is needed.

The submit button's colour is decided once when the dialog opens and again in afterTextChanged. Both copies trim the text and pass R.color.Detail_red twice when something is left, or R.color.red_60 twice when nothing is. The only difference is that one passes this and the other HouseNewDetailActivity.this, which are the same activity. A text of two spaces gives red_60 in both copies today, and "Hello" gives Detail_red.

updateSubmitButton picks the colour first and then makes a single setBackgroundShap call with the same radius argument of 30. Two spaces still give red_60 and "Hello" still gives Detail_red. I considered leaving only the watcher and dropping the initial call, but the watcher runs only when the text changes, so a freshly opened dialog would then keep whatever background its layout gives it. The initial call therefore stays.

In onClick, the branches for help_tv and _detail_edit have the same body: open LoginActivity when nobody is logged in, otherwise pass the fast double-click guard and call showDialog. Even the guard's key is the same, R.id.help_tv in both. Stacking the two case labels on one body says this directly. A separate method would work too, but the switch already has a natural way to share a body, and that is less to read.

The shared guard key needs care, because it looks like a slip and someone may want to correct it. It means a tap on the edit box and a tap on the help button count against the same window. Using v.getId() as the key would change that, so I keep R.id.help_tv and carry the explanation over to the merged labels.

The load-more switch has the same shape. Cases 0 and 1 both raise currentPage, request that page and hand dataBeans to the adapter; then one calls loadMoreComplete and the other loadMoreEnd. Starting from page 1, either case asks for page 2. requestNextMessagePage holds the three shared steps in the same order, and each case keeps its own closing call. Case 2 shares nothing with them, so it stays as it is.

I do not fold the two cases into one body that tests status again afterwards. The switch reads status once, before the request goes out, and a later test would depend on the field not having moved in the meantime. Keeping two short cases avoids that question entirely. It also leaves the difference between complete and end plain to the next reader.

Tests should pin down the behaviour rather than the new methods. Worth covering are the uid value sent logged in and logged out for the detail, favourite and message requests; the label for the first photo and after one swipe; the button colour for empty, blank and real text, both on opening and while typing; and both message buttons sharing one double-click window. For paging, status 0 and status 1 should each advance the page by one and end with their own adapter call. The new methods are private, so callers that open this screen or use the permission methods should notice nothing.

@@ -265,16 +265,12 @@
                     public void run() {
                         switch (status) {
                             case 0:
-                                currentPage = currentPage + 1;
-                                initLeftMessage();//再次请求消息列表数据
+                                requestNextMessagePage();
                                 //数据加载完成
-                                mAdapter.setNewData(dataBeans);
                                 mAdapter.loadMoreComplete();
                                 break;
                             case 1:
-                                currentPage = currentPage + 1;
-                                initLeftMessage();//再次请求消息列表数据
-                                mAdapter.setNewData(dataBeans);
+                                requestNextMessagePage();
                                 mAdapter.loadMoreEnd();
                                 break;
                             case 2:
@@ -287,6 +283,13 @@
         });
     }
 
+    //请求下一页留言
+    private void requestNextMessagePage() {
+        currentPage = currentPage + 1;
+        initLeftMessage();//再次请求消息列表数据
+        mAdapter.setNewData(dataBeans);
+    }
+
     @Override
     public void bindViewsListener() {
         //点击评论按钮
@@ -307,15 +310,9 @@
 
         // When offline, the content is swapped for the no-network view and no request is sent.
         if (NetworkUtil.isNetworkConnected(this)) {
-            String phone = "";
-            if (AppApplication.getInstance().getUserInfoVO() != null) {
-                // The logged-in user's uid goes out as "uid"; logged-out users send an empty
-                // string.
-                phone = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", getIntent().getStringExtra("id"));
-            map.put("uid", phone);
+            map.put("uid", loggedInUid());
             // Detail replies are read in hasData, the only place HouseDetailVO fields fill the
             // page.
             HttpGetDataUtil.get(mActivity, this, "index.php/api/house/detail", map, HouseDetailVO.class);
@@ -337,14 +334,19 @@
         HttpGetDataUtil.post(mActivity, "index.php/api/House/houseLeavingMsgLists", map, HouseLeftMessageVO.class, this);
     }
 
+    //获取当前登录用户的uid
+    private String loggedInUid() {
+        // The logged-in user's uid goes out as "uid"; logged-out users send an empty string.
+        if (AppApplication.getInstance().getUserInfoVO() == null) {
+            return "";
+        }
+        return AppApplication.getInstance().getUserInfoVO().getData().getUid();
+    }
+
     //收藏和取消收藏
     private void setCollectionData() {
-        String phone = "";
-        if (AppApplication.getInstance().getUserInfoVO() != null) {
-            phone = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", phone);
+        map.put("uid", loggedInUid());
         // The same request is used both to favorite and to unfavorite; success decides which icon
         // to show from the reply's description text.
         map.put("id", mId);
@@ -482,32 +484,21 @@
         pager.setCurrentItem(pagerPosition);
 
         current_page = getResources().getString(R.string.current_page);
-        String string = String.format(current_page, "" + (pagerPosition + 1), totalPage);
-        PicPosition.setText(string);
-
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        showPhotoPosition(pagerPosition);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-                // position is 0-based, so the second photo fills the pattern with "2".
-                String pagePosition = String.format(current_page, "" + (position + 1), totalPage);
-                PicPosition.setText(pagePosition);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPhotoPosition(position);
             }
         });
 
+    }
+
+    //显示当前图片的位置
+    private void showPhotoPosition(int position) {
+        // position is 0-based, so the second photo fills the pattern with "2".
+        PicPosition.setText(String.format(current_page, "" + (position + 1), totalPage));
     }
 
     //分享
@@ -697,7 +688,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Posting a message needs a logged-in user; otherwise the login screen opens.
+            // The throttle key is help_tv's id for both views, so taps on the edit box and on the
+            // help button count against the same double-click window.
             case R.id.help_tv:
+            case R.id._detail_edit:
                 if (AppApplication.getInstance().getUserInfoVO() == null) {
                     openActivity(LoginActivity.class);
                 } else {
@@ -712,17 +706,6 @@
                     // Both dismiss and cancel run here; the isShowing check skips them when the
                     // sheet is already closed.
                     mBottomSheetDialog.cancel();
-                }
-                break;
-            case R.id._detail_edit:
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // The throttle key is help_tv's id, so taps on the edit box and on the help
-                    // button count against the same double-click window.
-                    if (!ButtonUtils.isFastDoubleClick(R.id.help_tv)) {
-                        showDialog();
-                    }
                 }
                 break;
         }
@@ -749,13 +732,8 @@
         //初始化控件,留言内容
         final EditText nickName = view.findViewById(R.id.nick_name_tv);
         final TextView okTv = view.findViewById(R.id.ok_tv);
-        // The submit button is Detail_red when the text is not blank and red_60 when it is;
-        // afterTextChanged keeps it in step while typing.
-        if (nickName.getText().toString().trim().length() > 0) {
-            okTv.setBackground(BaseCommonUtils.setBackgroundShap(this, 30, R.color.Detail_red, R.color.Detail_red));
-        } else {
-            okTv.setBackground(BaseCommonUtils.setBackgroundShap(this, 30, R.color.red_60, R.color.red_60));
-        }
+        // Sets the submit button's first colour; afterTextChanged keeps it in step while typing.
+        updateSubmitButton(okTv, nickName);
         okTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -792,11 +770,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nickName.getText().toString().trim().length() > 0) {
-                    okTv.setBackground(BaseCommonUtils.setBackgroundShap(HouseNewDetailActivity.this, 30, R.color.Detail_red, R.color.Detail_red));
-                } else {
-                    okTv.setBackground(BaseCommonUtils.setBackgroundShap(HouseNewDetailActivity.this, 30, R.color.red_60, R.color.red_60));
-                }
+                updateSubmitButton(okTv, nickName);
             }
         });
 
@@ -828,17 +802,21 @@
     }
 
 
+    //根据留言内容设置提交按钮的背景
+    private void updateSubmitButton(TextView okTv, EditText nickName) {
+        // The submit button is Detail_red when the text is not blank and red_60 when it is.
+        boolean hasText = nickName.getText().toString().trim().length() > 0;
+        int color = hasText ? R.color.Detail_red : R.color.red_60;
+        okTv.setBackground(BaseCommonUtils.setBackgroundShap(this, 30, color, color));
+    }
+
     //提交留言
     public void commit(String content) {
-        String phone = "";
-        if (AppApplication.getInstance().getUserInfoVO() != null) {
-            phone = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-        }
         HashMap<String, Object> map = new HashMap<>();
         // Callers must have checked that mDataBean is non-null; showDialog's submit button does.
         map.put("house_id", mDataBean.getHouse_id());
         map.put("content", content);
-        map.put("uid", phone);
+        map.put("uid", loggedInUid());
         // The plain BaseVO reply goes to the last branch of success, which resets to page 1 and
         // reloads the list.
         HttpGetDataUtil.post(this, "index.php/api/House/houseLeavingMsg", map, BaseVO.class, this);
